When the picture preview is opened with a missing picture list or a start index that does not fit the list, it crashes with a bare exception that says little about what the caller passed. We want the log to state the start index, whether it was supplied, and the state of the list, so the faulty caller can be found. Valid launches and the crash itself stay unchanged.

readIntentData takes two extras on trust. It reads "index" with a default of 0, casts the "data" extra to an ArrayList, and goes straight to picList.get(currentIndex). The comment there states the expectation that the index lies within the list, but nothing reports when that expectation is broken. A missing list ends in a NullPointerException on the get call, and a bad index ends in an IndexOutOfBoundsException. Neither tells me whether the caller left an extra out or sent a wrong one, because the default of 0 hides a missing "index" and a null list looks the same whether "data" is absent or carries something unusable.

I want one error line written just before the get call, only when that call is bound to fail. It gives the index, whether the "index" extra is present, and whether "data" is missing, present without a usable list, or a list of some size. Intent.hasExtra separates those cases, which the values alone cannot do. I could instead clamp the index or finish the screen early, but that changes what callers get and would bury their mistake; the need here is to explain the failure. Logging every launch would also work, but it adds noise for the normal case, where there is nothing to diagnose.

Take a launch with no "index" and an empty list. Today currentIndex is 0, get(0) throws, and the trace does not show that 0 is only the default. With the new check the log first reads: Cannot open preview: index=0 ("index" extra missing), "data" extra holds 0 pictures. The same exception follows. For index 2 and no "data" at all, today there is only the NullPointerException; the new line says index=2, "index" extra present, "data" extra missing. With index 2 and five pictures the check returns at once, nothing is logged, and currentPic is the third entry as before.

The edges are a negative index, an index equal to the list size, and a null list, so the check has to test for null before it asks for the size. "Present" means only that the key exists: an "index" stored as another type still yields the default 0, and the message then shows 0 beside "present", which is itself a useful hint. A "data" value of a Serializable type other than ArrayList still fails at the cast, before the check, and that exception already names the types. I build the message by plain concatenation so that its digits do not vary with the device locale.

The platform Log class needs an import, and the class gets a private tag of its own. The comment about the expected index should also say that violations are logged and still throw. A test should pin down that index 4 of five pictures logs nothing, that index 5 and index -1 each log one error and still throw, and that a missing "data" is worded differently from a "data" extra holding null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mivator.activity.BaseActivity;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends BaseActivity {
+
+    private static final String TAG = "PreviewImageActivity";
 
     TimelineDetailPicEntity currentPic;
     private int currentIndex;
@@ -69,10 +72,34 @@
         updatePageNumber(currentIndex);
     }
 
+    /**
+     * Logs the state of both extras when they do not lead to a picture. Only reports: the caller
+     * still fails on such extras.
+     */
+    private void logUnusableExtras(Intent intent) {
+        if (picList != null && currentIndex >= 0 && currentIndex < picList.size()) {
+            return;
+        }
+
+        String indexState = intent.hasExtra("index") ? "present" : "missing";
+        String dataState;
+        if (picList != null) {
+            dataState = "holds " + picList.size() + " pictures";
+        } else if (intent.hasExtra("data")) {
+            dataState = "present but without a usable list";
+        } else {
+            dataState = "missing";
+        }
+        Log.e(TAG, "Cannot open preview: index=" + currentIndex
+                + " (\"index\" extra " + indexState + "), \"data\" extra " + dataState);
+    }
+
     private void readIntentData() {
         currentIndex = getIntent().getIntExtra("index", 0);
         picList = (ArrayList<TimelineDetailPicEntity>) getIntent().getSerializableExtra("data");
+        logUnusableExtras(getIntent());
         // Expects "index" to lie within the list; a missing "index" opens the first picture.
+        // Extras that break this are logged above and still throw here.
         currentPic = picList.get(currentIndex);
 
     }
